The bank card screen always behaves as a picker. Its title says "选择银行卡", and tapping a card sets a result and closes the screen. That is right when the withdraw flow opens it for a result. When the screen is opened only to look at, add or remove cards, a stray tap silently closes it and hands a result to nobody.

The screen should tell the two uses apart. A picker keeps today's behaviour. A management view gets a fitting title and keeps the screen open when a card is tapped.

A caller that needs to force either mode can set the boolean extra "pickMode".

Today `choose` puts `bankId` and `bankNo` into an intent, calls `setResult(RESULT_OK, intent)` and then leaves through `ActivityCollector.removeActivity(this)`. It does this unconditionally. `initView` also hard-codes the title "选择银行卡". So the screen only knows one role: a chooser that returns a card to whoever started it.

The withdraw screen starts it with `startActivityForResult(BankCardActivity.class, null, 100)`, and for that caller the behaviour is correct. Nothing in the class stops another caller from opening it with a plain start, though. A wallet or settings entry that just wants to manage cards is the obvious case, and for it the tap-to-close is wrong. The result goes nowhere, and the user is thrown out of the list while trying to look at it. The add and delete paths already work on their own, so the screen is a usable management view except for the title and the tap.

The cleanest signal for which role applies is whether anyone is waiting for a result. Android reports that through `getCallingActivity()`, which is non-null for activities started with `startActivityForResult`. The base class's `startActivityForResult(Class, Bundle, int)` helper probably forwards to the framework call, so the withdraw flow should keep getting a non-null caller and stay a picker without any change on its side.

Relying on the calling activity alone has a gap. It comes back null in launches that drop the result link, such as certain task flags. A caller may also start the screen for a result only to be told when it closes, not to pick a card. So I also accept an explicit boolean extra, exposed as a public constant `EXTRA_PICK_MODE` with the value "pickMode". If the extra is present it wins. Otherwise the calling activity decides. The base class's start helpers take a Bundle, which is probably how a caller would pass it.

I considered checking the request code instead. `onActivityResult` already ignores the code, and the code belongs to the caller, not to this screen, so the activity cannot read its own launch code anyway. Another option was to decide inside `choose` each time. I prefer to decide once in `initView`, because the title has to be set there and the tap must agree with the title. The decision goes into a private `pickMode` field, computed by a small private helper so the precedence rule sits in one place with its comment. `initView` has to run before any row can be tapped, so the field is set before `choose` can be reached.

In management mode `choose` returns straight away. It sets no result and does not remove the activity. I keep that silent rather than showing a toast, because a tap on a row in a plain list is not an error. Delete still goes through the adapter's own callback and the confirm dialog, which this does not touch. Back still leaves through `ActivityCollector.removeActivity`, and the comment on the back button remains accurate because `choose` still leaves that way in pick mode.

Take the withdraw flow as the first example. It calls `startActivityForResult(..., null, 100)` with no extra, so `getCallingActivity()` is non-null and `pickMode` is true. The title stays "选择银行卡". Tapping the card with id 7 returns `bankId` 7 and its `bankNo` with `RESULT_OK` and closes the screen, exactly as now.

A plain start with no extra is the second example. Under the present code the title reads "选择银行卡", and a tap sets `RESULT_OK` that nobody reads and closes the screen. Under the new code `getCallingActivity()` is null, so the title becomes "我的银行卡" and the tap leaves the list open and untouched. A for-result start that carries "pickMode" false behaves the same as a plain start. A plain start with "pickMode" true behaves as a picker, even though its result then has no reader.

Apart from the behaviour itself, the class header comment says the screen lets the user "pick one to hand back to the caller" unconditionally. That becomes false, so I rewrite its opening sentence to describe both modes and the override. Names that other code relies on stay as they are: the bound fields, `list`, `presenter`, `click`, and the `IBankList` callbacks. The tests rely on some of these. The list loading in `responseDispatcher`, the reload in `onActivityResult` and the delete reply handling are all untouched.

A test should pin down both paths. The existing wallet test reaches the screen through the withdraw flow and adds and deletes cards, and that should keep passing unchanged in pick mode. A new case should open the screen with a plain start and wait for the two cards to load. It should then tap the first row and check that the activity is not finishing, that `list` still holds two cards and that the title reads "我的银行卡". A third case could start for a result with "pickMode" false and assert the same.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's bank cards in a list and lets them pick one to hand back to the caller, add a
- * new card, or delete one after confirming. The presenter loads the list in initData and again
+ * Shows the user's bank cards in a list and lets them add a new card or delete one after
+ * confirming. When started for a result (or with EXTRA_PICK_MODE set to true) it acts as a picker
+ * and tapping a card hands it back to the caller; when opened only to manage cards (or with
+ * EXTRA_PICK_MODE set to false), tapping a card does nothing and the screen stays open. The
+ * presenter loads the list in initData and again
  * after any activity returns, and answers arrive through responseDispatcher keyed by type: 21
  * carries the list and 22 confirms a delete. The card being deleted is kept in deleteBean between
  * the dialog confirm and the delete reply, so it can then be removed from the local list without
@@ -42,6 +45,12 @@
 
 @LayoutIOC(layout = R.layout.backcardactivity)
 public class BankCardActivity extends BaseActivity implements IBaseView, BankListAdapter.IBankList {
+    /**
+     * Optional boolean extra. true makes tapping a card return it to the caller, false turns the
+     * screen into a plain management list. Without it the mode follows whether the screen was
+     * started for a result.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
     @BindView(R.id.iv_back)
     public LinearLayout back;
     @BindView(R.id.add)
@@ -69,6 +78,11 @@
      * Written when a delete is confirmed and read when the delete reply (type 22) arrives.
      */
     private BankListBean.MsgBean deleteBean;
+    /**
+     * Decided once in initView. true means a tapped card is handed back to the caller and the
+     * screen closes; false means taps are ignored.
+     */
+    private boolean pickMode;
 
     @OnClick({R.id.add, R.id.iv_back})
     public void click(View view) {
@@ -86,6 +100,11 @@
 
     @Override
     public void choose(BankListBean.MsgBean bean) {
+        if (!pickMode) {
+            // Opened only to manage cards: nobody reads a result, so the tap neither sets one nor
+            // closes the screen.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bankId", bean.getId());
         intent.putExtra("bankNo", bean.getBankNo());
@@ -119,10 +138,23 @@
     @Override
     public void initView() {
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        title.setText("选择银行卡");
+        pickMode = resolvePickMode();
+        title.setText(pickMode ? "选择银行卡" : "我的银行卡");
         iv_back.setBackgroundResource(R.mipmap.arrow_left);
         title.setTextColor(Color.parseColor("#333333"));
         CommonUtils.setVerticalRecycleViewConfig(this, listView);
+    }
+
+    /**
+     * An explicit EXTRA_PICK_MODE wins; otherwise the screen is a picker only when someone is
+     * waiting for a result, which getCallingActivity reports for startActivityForResult callers.
+     */
+    private boolean resolvePickMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PICK_MODE)) {
+            return intent.getBooleanExtra(EXTRA_PICK_MODE, true);
+        }
+        return getCallingActivity() != null;
     }
 
     @Override
